The link dialog's Save produces broken Markdown when the link's text or URL contains a bracket without a partner. A stray "]" in the text, a stray ")" or "(" in the URL, or a backslash at the end of the text means the note shows raw characters or a link to the wrong address. Whatever the user typed should come out as one working link showing that text, while text and URLs with properly paired brackets should be inserted as they are today.

Save builds its result with the template "[$name]($link)" and passes it to onChange. The two values go in verbatim, so any character that Markdown treats as the end of the link text or of the destination takes effect there. The dialog's validity check does not help: it only looks at the URL, and a parenthesis is an ordinary character in a web address, so android.util.Patterns.WEB_URL accepts it in a path.

Two inputs show the problem. With the text "a]b" and the URL "https://example.org", the present template gives "[a]b](https://example.org)". The first "]" closes the bracket, no "(" follows it, and nothing becomes a link. With the text "a" and the URL "https://example.org/x)", it gives "[a](https://example.org/x))", where the destination ends at the first ")" and the second is left behind as plain text. With the new code the results are "[a\]b](https://example.org)" and "[a](https://example.org/x\))", and both read as one complete link.

The simplest remedy would be to put a backslash before every bracket, but that changes output that is fine today. Markdown allows balanced brackets in link text and balanced parentheses in a destination, so a URL ending in "/Foo_(bar)" already works. Link text may also be an image such as "![logo](logo.png)", and escaping its brackets would turn the image into literal text. I therefore escape only the brackets that have no partner. Percent-encoding the parentheses would work for the URL but not for the text, whereas a backslash serves both, so one helper can handle the two parts with different bracket pairs.

Comparing the number of opening and closing brackets is not enough, because "]a[" has one of each and neither is matched. The helper instead keeps the positions of open brackets and drops the latest one when a closing bracket arrives. A closing bracket that finds no open one is unmatched, and so is every position still open at the end. A character that follows a backslash is skipped, so a bracket the user has already escaped does not get a second backslash. A single backslash at the very end needs care too, since it would escape the "]" that the template adds; it is doubled, and the text "C:\temp\" becomes "C:\temp\\" inside the brackets.

One limit remains: a lone bracket inside a code span in the link text also gets a backslash, which a Markdown renderer will probably show. Avoiding that would require parsing code spans, which is too much for this dialog. I also need to check that the note's renderer honours backslash escapes in link destinations, as standard Markdown does. The values are still interpolated into strings before they reach the helper, so the lambda passed to ExportTask keeps its shape. The dialog's doc comment describes what Save hands to onChange, so it has to mention the escaping.

Tests should pin down the two examples above, an unmatched "(" in a URL, "]a[", an already escaped "\]", and a trailing single and double backslash. They should also confirm that paired brackets, an image as link text and plain input come through unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * The editor's link dialog: the link's text and its URL (ComposeLambda 8; a URL that is not one is
- * marked), and Save (ComposeLambda 7 over ExportTask 1), which hands "[text](url)" to onChange and closes. ComposeLambda
- * 9 composes it again when its scope recomposes.
+ * marked), and Save (ComposeLambda 7 over ExportTask 1), which hands "[text](url)" to onChange, with the brackets that
+ * have no partner escaped, and closes. ComposeLambda 9 composes it again when its scope recomposes.
  */
 fun ImportExportScreen(state: model.ScreenState, onChange: h5.c_2, onDismiss: h5.a_2, composer: r0.r_2, changed: Int) {
     composer.Z(1201738418)
@@ -20,7 +20,7 @@
     // Save (ExportTask 1) trims both, puts https:// before a bare www. address and waits while the URL is invalid.
     val haptic = composer.j(c1.m0_2.l) as R0.a_2
     val save = h5.c_2 {
-        app.dispatch.ExportTask(haptic, h5.e_2 { name, link -> onChange.m("[$name]($link)") }, onDismiss, invalid, text, url, 1).a()
+        app.dispatch.ExportTask(haptic, h5.e_2 { name, link -> onChange.m(markdownLink("$name", "$link")) }, onDismiss, invalid, text, url, 1).a()
     }
     AlertDialog(onDismiss, z0.d_2.e(1201738419, B.q0_2(save, h5.a_2 { S4.A_2.a }, text, 7), composer), null, null, null,
         z0.d_2.e(1201738420, { c: r0.r_2, _: Int -> label(com.syvera.opennote.R.string.link, c) }, composer),
@@ -28,6 +28,35 @@
     composer.r()?.d = B.q0_2(state, onChange, onDismiss, 9)
 }
 
+
+private fun markdownLink(name: String, link: String) =
+    "[${escapeUnmatched(name, '[', ']')}](${escapeUnmatched(link, '(', ')')})"
+
+// Puts a backslash before each bracket without a partner, and before a lone backslash at the end, which would
+// escape the bracket that follows the part. Pairs and what is already escaped stay as they are.
+private fun escapeUnmatched(part: String, open: Char, close: Char): String {
+    val unmatched = mutableSetOf<Int>()
+    val opened = mutableListOf<Int>()
+    var i = 0
+    while (i < part.length) {
+        when (part[i]) {
+            '\\' -> {
+                if (i == part.lastIndex) unmatched.add(i)
+                i++
+            }
+            open -> opened.add(i)
+            close -> if (opened.isEmpty()) unmatched.add(i) else opened.removeAt(opened.lastIndex)
+        }
+        i++
+    }
+    unmatched.addAll(opened)
+    return buildString {
+        part.forEachIndexed { index, char ->
+            if (index in unmatched) append('\\')
+            append(char)
+        }
+    }
+}
 
 private fun label(id: Int, c: r0.r_2) =
     k0.A4_2.b(d5.b_2.B(id, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
